The cell format reader only treats an applyFont, applyFill, applyBorder or applyAlignment value of exactly "0" as switching that part off. These flags are XML booleans, so a workbook may just as well write "false", and some writers pad the value with whitespace. Such records are read as if the part were applied, and the workbook then shows fonts, fills, borders or alignment that the file explicitly turned off. All valid spellings of "off" should switch the part off. The numeric ids, the xfId and the number format id should be read as they are today.

Each of getFontId, getFillId, getBorderId and getAlignment starts by reading its applyX attribute and then checks `apply != null && apply.equalsIgnoreCase("0")`. If that holds, the getter returns -1, or null for the alignment. Otherwise it goes on to parse the id, or to return the alignment child. The only value that counts as "off" is the one-character string "0". The equalsIgnoreCase call does nothing more than equals would here, because a digit has no case.

The apply attributes in a cell format record are xsd:boolean values. Besides "0" and "1", that type also allows "false" and "true", and it allows whitespace around the value. A record such as fontId="3" applyFont="false" therefore means "do not apply font 3". Today it gives 3, because "false" is not "0". The same goes for a fill, a border, or an alignment child guarded by applyAlignment="false". The workbook code takes the font, fill and border ids and the alignment straight from these getters when it builds its own cell format. Any such record therefore ends up styled with parts the file asked to leave out.

The same check appears four times, and each copy would need the same widening. Rather than grow four longer conditions, I am adding one private helper, isApplied(flagName). It reads the attribute and answers whether the part is in force. A missing attribute answers true, which keeps today's rule that an absent flag leaves the id in force. Otherwise the value is trimmed. It answers false if the trimmed value equals "0" or equals "false" ignoring case, and true for anything else. Each getter then opens with `if (!isApplied("applyFont")) return -1;`, or the matching flag and null for the alignment. The rest of each getter stays as it is.

Another option would be to accept only the listed "on" spellings and treat everything else as off. I prefer the opposite. The present code already treats every value other than "0" as on, including junk, and flipping that default would switch off parts in files that read fine today. Widening the set of "off" spellings is the narrowest change that fixes the gap. It leaves "1", "true", missing flags and unexpected values exactly as they are now.

I keep the helper private. The getters stay the public surface, their names and return types do not change, and the workbook code keeps calling them as before. The helper takes the attribute name instead of a part name like "Font". That keeps the call sites readable, since each one shows the exact attribute it checks, and the helper does not have to build strings.

getXfId checks no apply flag today and I leave it alone. There is no applyXfId attribute to honour. getNumFmtId also stays untouched. It returns the raw string for the style sheet lookup, and applyNumberFormat is not consulted there now. Bringing that flag in would change what the number format lookup receives. That is a separate decision and not part of this request.

Take fontId="3" with applyFont="false". Under the present lines apply is "false", the comparison with "0" fails, the id parses, and getFontId returns 3. Under the new lines isApplied("applyFont") sees "false", matches it ignoring case, returns false, and getFontId returns -1. Now take fillId="2" with applyFill=" 0 ". Today the padded string does not equal "0", so getFillId returns 2. With trimming the value becomes "0", and the getter returns -1. In the other direction, fontId="3" with applyFont="1" or "true", or with no applyFont at all, gives 3 both before and after.

For the alignment, a record whose alignment child is present and whose applyAlignment is "FALSE" returns that child today. With the new lines it returns null, so the workbook code sees no alignment for that record. This matches what the file says. A record with applyAlignment="0" already returned null and still does.

A few comments have to follow the code. The comment in getFontId says that only the string "0" disables the font. That is no longer true, so it now names both spellings. The comments in getFillId and getBorderId refer to the font id rule and quote the "0" form. I reword them to point at the same rule without claiming that "0" is the only trigger. The header comment says the class honours the applyX flags. I extend it to say that both "0" and "false" switch a part off, because that is what a reader of the class will want to know first. The helper gets a short comment of its own that states the accepted spellings and the default for a missing flag.

There are edge cases. An empty attribute value trims to "" and matches neither "0" nor "false", so the part stays applied, just as today, where "" also differs from "0". A value like "no" or "off" is not a valid xsd:boolean. It stays "on" as before, because the change widens only to the spellings the schema allows. Case is ignored only for "false". "0" has no case, so comparing it with equals is enough.

A test should build a cell format record with fontId, fillId, borderId and an alignment child. It should then cover each flag set to "0", "false", "FALSE" and " false ", expecting -1 or null, and to "1", "true" and absent, expecting the parsed id or the child. One case should set applyFont="false" together with fontId="abc", to confirm the flag wins before the parse is ever tried. A last case should show that getXfId and getNumFmtId return the same values whatever the apply flags say.

@@ -1,7 +1,8 @@
 /*
  * Reads one cell format record, turning its font, fill, border and style ids into ints. It honours
- * the applyX flags, so a switched-off part reads as absent. The id lookups all return -1 for
- * "none", and getAlignment returns null the same way.
+ * the applyX flags, so a switched-off part reads as absent; the flags are XML booleans, and both
+ * "0" and "false" (in any case, with surrounding whitespace) switch a part off. The id lookups all
+ * return -1 for "none", and getAlignment returns null the same way.
  */
 package com.quaviza.office.xlsx.styles;
 
@@ -13,10 +14,9 @@
     public int getFontId() {
         // Stays -1 unless a parse succeeds.
         int fid = -1;
-        String apply = getAttribute("applyFont");
-        // Only the string "0" disables the font; with fontId="3" and applyFont="0" the result is
-        // -1. A missing applyFont leaves the id in force.
-        if (apply != null && apply.equalsIgnoreCase("0")) {
+        // applyFont="0" or applyFont="false" disables the font; with fontId="3" and applyFont="0"
+        // the result is -1. A missing applyFont leaves the id in force.
+        if (!isApplied("applyFont")) {
             return -1;
         }
 
@@ -35,9 +35,8 @@
 
     public int getFillId() {
         int fid = -1;
-        String apply = getAttribute("applyFill");
-        // Same rule as the font id: applyFill="0" overrides any fillId.
-        if (apply != null && apply.equalsIgnoreCase("0")) {
+        // Same rule as the font id: a switched-off applyFill overrides any fillId.
+        if (!isApplied("applyFill")) {
             return -1;
         }
 
@@ -54,9 +53,8 @@
 
     public int getBorderId() {
         int fid = -1;
-        String apply = getAttribute("applyBorder");
-        // Same rule again: applyBorder="0" overrides any borderId.
-        if (apply != null && apply.equalsIgnoreCase("0")) {
+        // Same rule again: a switched-off applyBorder overrides any borderId.
+        if (!isApplied("applyBorder")) {
             return -1;
         }
 
@@ -86,9 +84,8 @@
     }
 
     public Alignment getAlignment() {
-        String apply = getAttribute("applyAlignment");
-        // With applyAlignment="0" the alignment child is ignored even when present.
-        if (apply != null && apply.equalsIgnoreCase("0")) {
+        // With applyAlignment="0" or "false" the alignment child is ignored even when present.
+        if (!isApplied("applyAlignment")) {
             return null;
         }
         XmlNode a = getChild("alignment");
@@ -99,4 +96,18 @@
         // Returned as the raw string, which is the key form StyleSheet.getNumFormat expects.
         return getAttribute("numFmtId");
     }
+
+    /*
+     * Reads one of the applyX flags. The flag is an XML boolean, so both "0" and "false" switch the
+     * part off; surrounding whitespace and the case of "false" are ignored. A missing flag, or any
+     * other value, leaves the part in force.
+     */
+    private boolean isApplied(String flagName) {
+        String apply = getAttribute(flagName);
+        if (apply == null) {
+            return true;
+        }
+        String value = apply.trim();
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
 }
